Tapping the delete icon on a description row removes it at once. The entry disappears from the list and its linked rows in descriptionsFactor are deleted from the database, with no way back. A slip of the finger near the icon loses data. The delete action should first ask the user to confirm, showing the description being deleted. Only an explicit confirmation should remove anything.

Today the delete listener in onBindViewHolder does all its work inside the click itself. It removes index position from G.descriptions, calls repository.delete on "descriptionsFactor" with "descrptionId=" plus desc.id, and then calls notifyDataSetChanged. The icon sits on every row right next to the clickable root layout, which opens AcceptStockActivity. A mis-tap is easy, and the database delete is permanent. The gap is the missing confirmation step, not the deletion logic.

I want to keep the three existing statements exactly as they are and only move them behind a confirmation. The click now builds an AlertDialog from v.getContext(). The row was inflated from the RecyclerView parent's context, which is probably the hosting activity, so it can host a dialog. The message is desc.text, so the user sees which description goes away. The positive button runs the unchanged removal, and the negative button does nothing. I use the platform android.app.AlertDialog because the file uses no appcompat dialog classes. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't have to invent text or resources this file cannot add. I considered pulling the removal into a separate helper method. But the body is three statements, and keeping it inline in the positive-button lambda keeps the change in one spot. It also leaves the explanatory comment next to the code it describes. That comment still holds and moves into the lambda.

There are a few edge cases. Dismissing the dialog with back or by touching outside counts as cancel, because builder dialogs are cancelable by default, so nothing is removed. The lambda still captures position from bind time, as before. The dialog is modal, so no other delete in this list can run while it is open. Also, notifyDataSetChanged after each removal rebinds every row with fresh positions, so the captured index stays in line with G.descriptions as it did before. DescriptionActivity builds the adapter with G.descriptions, so items and G.descriptions are the same list and the removal still shrinks what getItemCount reports. The constructor and the adapter's public shape do not change. Its only caller keeps compiling. The root-layout click that picks a description is untouched.

Take a list of three descriptions where row "2" (position 1) reads "deliver Monday". Today, one tap on its delete icon leaves two rows numbered 1 and 2, and the descriptionsFactor rows for that id are gone. With the change, the same tap shows a dialog reading "deliver Monday". Cancel leaves all three rows and the database untouched. OK gives exactly today's result: two rows renumbered 1 and 2, and the linked rows deleted.

A test should pin three things down. Clicking delete opens a dialog and leaves G.descriptions and the table unchanged. Confirming removes exactly the entry at that position and the matching descriptionsFactor rows. Cancelling, or dismissing with back, removes nothing.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,20 @@
         holder.indexView.setText((position + 1) + "");
         holder.descView.setText(desc.text);
 
-        // Removes index position from descriptions rather than from items. Also deletes the
-        // descriptionsFactor rows whose descrptionId equals desc.id.
-        holder.deleteButton.setOnClickListener(v -> {
-            G.descriptions.remove(position);
-            repository.delete("descriptionsFactor", "descrptionId=" + desc.id);
-            // Rebinding every row renumbers the rows after the deleted one.
-            notifyDataSetChanged();
-        });
+        // Deleting cannot be undone, so the user confirms first. The dialog shows the text of the
+        // description about to be removed; cancelling or dismissing it removes nothing.
+        holder.deleteButton.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
+                .setMessage(desc.text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Removes index position from descriptions rather than from items. Also deletes
+                    // the descriptionsFactor rows whose descrptionId equals desc.id.
+                    G.descriptions.remove(position);
+                    repository.delete("descriptionsFactor", "descrptionId=" + desc.id);
+                    // Rebinding every row renumbers the rows after the deleted one.
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
 
         holder.rootLayout.setOnClickListener(v -> {
             // The chosen text is handed over through factorDescription before AcceptStockActivity
